Switching between the RPS period tabs does the same text work again on every tap. Each time a tab is drawn as selected or unselected, the controller re-parses that period's raw value string, reformats it as a percentage, rebuilds the "N days" label from a string resource, and repeats the 90-or-more threshold test. None of these results can change while the tabs show the same data entry. Tab switching should only apply prepared text, typeface and colour. What users see must stay exactly the same: labels, two-decimal percentages, the 90 threshold and the colours.

Today `setTab` builds a `values` array of the five raw RPS strings. The anonymous `OnCustomizeListener` then does all of its work lazily inside `onUnSelect` and `onSelect`. Each call looks up `tv_value` and `tv_name`. It formats the name with `String.format("%s%s", days[pos], mActivity.getString(R.string.pickerview_day))`. It parses `values[pos]` through `APPUtil.getFloatValue`, formats it with `FormatUtil.format(2, value) + "%"`, and branches on `value >= 90` to choose between `R.color.Theme1` and `R.color.T1`.

These callbacks are the hot path of this card. The tab bar is given five tabs with an initial position of 0, so it probably binds every tab once when the layout is set. Every later selection change probably calls `onUnSelect` for the old tab and `onSelect` for the new one. Each of those calls redoes string parsing, number formatting, a resource string lookup and a varargs `String.format`, all on the main thread. Yet the inputs are fixed from the moment `setTab` receives the `ListBean`, and the `days` labels are fixed from construction.

The two callbacks are also copies of each other, differing only in the typeface. That is why the comment says the regular face is "the only difference from onSelect". Any preparation I add would otherwise have to be written twice.

My plan has three parts. First, build the five tab labels once in the constructor, next to `days`. I store them in a parallel `dayLabels` array, and `mActivity.getString(R.string.pickerview_day)` is read a single time. I put this in the constructor rather than in `setTab` because `days` never changes, while `setTab` runs again on every `getdata` that succeeds with a body. Second, in `setTab` I parse each raw value once and keep two arrays aligned with `values`. `valueTexts` holds the finished percentage string and `highlights` holds whether the value reached 90. Third, both callbacks delegate to one private `bindTab` helper. It takes the view, the position, the typeface to apply and the two prepared arrays. It sets the prepared label and text, applies the typeface, and resolves the colour.

I deliberately keep the colour lookup through `SkinResources.getInstance().getBackground(...)` on every bind, and cache only the boolean that picks the colour id. Caching the resolved colour int would be a little faster. But the skin can probably change while the card is on screen, and today a rebind after a skin change picks up the new colour. Freezing the int would quietly break that. The boolean is the costly part of the decision, since it needs the parse. The resource lookup is the part that must stay live.

I also considered storing prepared data in view tags, or keeping a `Map` keyed by position. Plain arrays indexed by `pos` fit the existing convention, where `days[pos]` and `values[pos]` already describe the same tab. They also need no allocation per bind. The helper receives the arrays as parameters rather than as fields, because `setTab` may run again with a new bean. Each listener then keeps its own consistent set of arrays, exactly as the captured `values` array does today.

Take a data entry with RPS50 equal to "92.456" and RPS120 equal to "89.9". Under the present lines, every time tab 2 is drawn, its name becomes "50" followed by the day suffix. The text becomes whatever `FormatUtil.format(2, 92.456f)` yields plus "%", and the colour is `Theme1`. Tab 3 gets "120" plus the suffix, its formatted value, and `T1`, because 89.9 is below 90. Each of those results is recomputed on every select and unselect. Under the new lines the same strings and the same `Theme1` or `T1` choice appear. The parse and format happen once per value in `setTab`, and the label formatting happens once per period in the constructor. A value of exactly 90 still counts as highlighted, since the test stays `value >= 90`.

One edge case is the timing of `APPUtil.getFloatValue` and `FormatUtil.format`. They now run inside `setTab`, during `onSuccess`, instead of inside the tab callbacks. The current code already feeds them whatever the bean returns, including possibly null strings, so they probably tolerate that. Failures, if any, simply surface earlier. The `dayLabels` construction sits inside the existing `try` in the constructor. The `finally` that clears the aspect's caller context therefore still runs if the resource lookup throws.

Beyond the constructor and `setTab`, I need the new field, the helper, and an import for `android.graphics.Typeface` so the helper can take the face as a parameter. The comments about the regular versus semibold face and about the 90 threshold move to where that logic now lives. Callers that construct the controller and call `initData(seCuCode, marketType)` see no difference.

A test should bind a bean whose five values include "90" and "89.9". It should then check that each tab's name, text and colour id match what the old per-bind code produced, for both the selected and the unselected states. It should also confirm that repeated switching between positions leaves those texts unchanged and applies the right typeface each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
      * setTab and the position reported by the tab bar.
      */
     private String[] days;
+    /**
+     * Tab labels built once from days and the day suffix; index i matches days[i].
+     */
+    private String[] dayLabels;
     private ZJ_RPSChartManager chartManager;
     private String marketType;
 
@@ -67,6 +72,11 @@
         // manager throws.
         try {
             days = new String[]{"10", "20", "50", "120", "250"};
+            dayLabels = new String[days.length];
+            String daySuffix = mActivity.getString(R.string.pickerview_day);
+            for (int i = 0; i < days.length; i++) {
+                dayLabels[i] = String.format("%s%s", days[i], daySuffix);
+            }
             chartManager = new ZJ_RPSChartManager(mActivity, mRootView);
             chartManager.initData();
         } finally {
@@ -144,41 +154,29 @@
             // One value per period, in the same order as days, so values[pos] and days[pos]
             // describe the same tab.
             final String[] values = new String[]{listBean.getRPS10(), listBean.getRPS20(), listBean.getRPS50(), listBean.getRPS120(), listBean.getRPS250()};
+            // Each value is parsed and formatted once here instead of on every tab bind.
+            // Values of 90 or more are highlighted with Theme1 and the rest use T1: 90 gives
+            // Theme1 and 89.9 gives T1.
+            final String[] valueTexts = new String[values.length];
+            final boolean[] highlights = new boolean[values.length];
+            for (int i = 0; i < values.length; i++) {
+                float value = APPUtil.getFloatValue(values[i]);
+                valueTexts[i] = FormatUtil.format(2, value) + "%";
+                highlights[i] = value >= 90;
+            }
             mScrollTabs.setLayout(R.layout.layout_zj_lszjlx_tab, new KScrollTabs450.OnCustomizeListener() {
                 @Override
                 protected void onUnSelect(View v, int pos) {
-                    TextView tvValue = v.findViewById(R.id.tv_value);
-                    ((TextView) v.findViewById(R.id.tv_name)).setText(String.format("%s%s", days[pos], mActivity.getString(R.string.pickerview_day)));
-
                     // An unselected tab uses the regular face; this is the only difference from
                     // onSelect.
-                    tvValue.setTypeface(TypefaceUtils.getDinRegular());
-                    float value = APPUtil.getFloatValue(values[pos]);
-                    tvValue.setText(FormatUtil.format(2, value) + "%");
-                    // Values of 90 or more use the Theme1 color and the rest use T1: 90 gives
-                    // Theme1 and 89.9 gives T1.
-                    if (value >= 90) {
-                        tvValue.setTextColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-                    } else {
-                        tvValue.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
-                    }
+                    bindTab(v, pos, TypefaceUtils.getDinRegular(), valueTexts, highlights);
                 }
 
                 @Override
                 protected void onSelect(View v, int pos) {
-                    TextView tvValue = v.findViewById(R.id.tv_value);
-                    ((TextView) v.findViewById(R.id.tv_name)).setText(String.format("%s%s", days[pos], mActivity.getString(R.string.pickerview_day)));
-
                     // The selected tab uses the semibold face and otherwise renders exactly like
                     // onUnSelect.
-                    tvValue.setTypeface(TypefaceUtils.getDinSemiBold());
-                    float value = APPUtil.getFloatValue(values[pos]);
-                    tvValue.setText(FormatUtil.format(2, value) + "%");
-                    if (value >= 90) {
-                        tvValue.setTextColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-                    } else {
-                        tvValue.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
-                    }
+                    bindTab(v, pos, TypefaceUtils.getDinSemiBold(), valueTexts, highlights);
                 }
             }, 5, 0);
             // Five matches the length of both days and values.
@@ -202,6 +200,18 @@
     }
 
     /**
+     * Applies the prepared label and value text for pos. The color is still resolved through the
+     * skin on each bind so a skin change is picked up.
+     */
+    private void bindTab(View v, int pos, Typeface typeface, String[] valueTexts, boolean[] highlights) {
+        TextView tvValue = v.findViewById(R.id.tv_value);
+        ((TextView) v.findViewById(R.id.tv_name)).setText(dayLabels[pos]);
+        tvValue.setTypeface(typeface);
+        tvValue.setText(valueTexts[pos]);
+        tvValue.setTextColor((int) SkinResources.getInstance().getBackground(highlights[pos] ? R.color.Theme1 : R.color.T1));
+    }
+
+    /**
      * value is the period string handed to the chart manager, one of the entries in days.
      */
     public void refreshData(List<ZJ_RPSListBean.ListBean> list, String value) {
